The reflective debug `toString` in `Objects` only reports fields declared by the object's own class. Anything an object inherits from its superclasses is silently left out, so two objects that differ only in inherited state print the same. Array fields whose elements are themselves arrays print each inner array by identity, for example `[I@1b6d3586`, instead of its contents. The debug output should show an object's whole state: inherited fields too, with shadowed names kept distinguishable, and nested arrays by their contents. Output for classes with no superclass of their own and no nested arrays should stay as it is.

Today `toString` takes `object.getClass()` and loops over `klass.getDeclaredFields()`. It skips static and transient fields, makes each field accessible, and appends `name=value` pairs with a comma between them. The comment above the loop says so plainly: only fields declared by this exact class are listed, not inherited ones. The method promises in its javadoc to print "the values of the non-static, non-transient fields of an object", and for any class that extends another class with state that promise is broken. `getDeclaredFields` never returns members of superclasses, so a `Point extends Base` where `Base` holds an `id` prints as if `id` did not exist.

The second gap is in the array branch. Primitive arrays and flat reference arrays go through the matching `Arrays.toString` overload, which is right. But an `int[][]` or `Object[][]` field ends up in the final branch as `Object[]`, and `Arrays.toString` calls `String.valueOf` on each element. That gives the identity form of each inner array. The comment there admits it: "nested arrays are printed by identity, not contents." For a method that exists only for debugging, output like `[[I@1b6d3586]` is useless.

For inherited fields I want to walk the superclass chain and gather each class's declared fields. I considered wrapping the existing loop in an outer loop over classes. That would re-indent the whole body and bury the formatting logic one level deeper. I prefer a small private helper that returns the fields in print order as a `List<Field>`. The existing `for` then iterates that list instead of the array. The filtering of static and transient fields, the accessibility call, the comma counting and the value formatting all stay where they are and keep working per field. I also considered `Class.getFields()`, but it returns only public members and includes statics from interfaces, so it is no substitute.

Order matters for readability. The object's own fields come first, exactly as now, followed by those of each superclass in turn. For a class whose only superclass is `Object`, the list is just `klass.getDeclaredFields()` in the same order. The output is then byte for byte what it is today. Within one class the platform still fixes no order, and the helper's comment keeps saying that.

The walk needs a stopping rule. `Object` declares no instance fields, so stopping before it loses nothing. The harder case is a user class that extends a platform class such as `ArrayList` or `Thread`. Their private fields are implementation details. On newer runtimes `setAccessible` on them can also throw because the `java.*` packages are not opened to reflection, and that exception is not the `IllegalAccessException` the loop catches. So I stop at the first superclass whose name starts with `java.`. The class of the object itself is always included, even if it is a platform class, because that is what the method does today. `Objects.toString(someString)` still reads the same fields it reads now, and I am not changing behaviour nobody asked me to change.

Inheriting fields brings shadowing with it. If `Base` declares `x` and `Point` declares its own `x`, both are real state, and printing `x=2,x=1` would be misleading. I keep a `Set<String>` of names already printed. The first occurrence, which is the most derived one thanks to the order, keeps its plain name. A later one with the same name is prefixed with its declaring class's simple name and a dot, as in `Base.x=1`. Only printed fields enter the set. A static `x` in a subclass is skipped before that point, so it never forces a prefix on an inherited instance `x`. That needs `HashSet` and `Set` imported, and `ArrayList` and `List` for the helper.

For nested arrays the fix is to use `Arrays.deepToString` in the reference-array branch. For a flat `Object[]` or `String[]` it prints exactly what `Arrays.toString` prints. So existing output for ordinary reference arrays does not change. For elements that are themselves arrays it recurses, and it picks the right primitive overload for inner `int[]` and the like. It also guards against an array that contains itself by printing `[...]`, so a cyclic array cannot overflow the stack. The comment in that branch has to be rewritten, because "printed by identity" stops being true. The javadoc of `toString` also has to mention inherited fields and the qualified names.

Two examples make this concrete. Take `class Base { int id = 1; }` and `class Point extends Base { int x = 2; int y = 3; }`. Today `toString(new Point())` gives `Point[x=2,y=3]`, with the order of `x` and `y` up to the platform. With the walk it gives `Point[x=2,y=3,id=1]`. If `Base` instead declares `int x = 1`, the result becomes `Point[x=2,y=3,Base.x=1]`. For a class whose field `int[][] grid = {{1, 2}}`, the present code prints `grid=[[I@<hash>]`. The new code prints `grid=[[1, 2]]`.

A few edge cases remain. An anonymous superclass has an empty simple name, so a shadowed field from it would print as `.x`. That is odd but still unambiguous enough for a debugging aid. Passing `null` still throws `NullPointerException` at `getClass()` as the comment says. Arrays passed directly as the object have no declared fields and `Object` as superclass, so they still print as, say, `int[][][]`. `Pair` only uses `Objects.equal`, which I leave untouched.

Tests should pin down several things. A class with no superclass of its own must print the same as before. A subclass must list its own fields before inherited ones. A shadowed field must appear once plain and once qualified with the superclass's simple name. Static and transient inherited fields must stay hidden. A subclass of a `java.*` collection must not fail and must not show the collection's internals. A two-dimensional primitive array and a self-containing `Object[]` must print by contents and as `[...]` respectively.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Objects provides common Object methods
@@ -29,7 +33,11 @@
     
 	/**
 	 * This method uses reflection to print out the simple class name and the
-	 * values of the non-static, non-transient fields of an object.
+	 * values of the non-static, non-transient fields of an object, including
+	 * those inherited from superclasses below the first platform (java.*)
+	 * superclass. An inherited field hidden by a field of the same name is
+	 * printed with its declaring class's simple name in front, as in Base.x.
+	 * Arrays nested in array fields are printed by their contents.
 	 * This should only be used for debugging purposes.
 	 */
 	public static String toString(Object object) {
@@ -40,9 +48,10 @@
         result.append(klass.getSimpleName());
         result.append('[');
         int fieldCount = 0;
-        // Only fields declared by this exact class are listed, not inherited ones, and the
-        // platform fixes no order for them.
-        for (Field field : klass.getDeclaredFields()) {
+        // Names already printed, so a hidden inherited field can be told apart.
+        Set<String> printedNames = new HashSet<String>();
+        // The class's own fields come first, then those of each superclass in turn.
+        for (Field field : fieldsOf(klass)) {
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
                 continue;
             }
@@ -58,6 +67,11 @@
                     result.append(',');
                 }
 
+                // The most derived field keeps its plain name; one it hides is qualified.
+                if (!printedNames.add(field.getName())) {
+                    result.append(field.getDeclaringClass().getSimpleName());
+                    result.append('.');
+                }
                 result.append(field.getName());
                 result.append('=');
 
@@ -82,8 +96,8 @@
                         result.append(Arrays.toString((short[]) fieldValue));
                     } else {
                         // Any array of references fits Object[]; nested arrays are printed by
-                        // identity, not contents.
-                        result.append(Arrays.toString((Object[]) fieldValue));
+                        // contents, and an array that contains itself is shown as [...].
+                        result.append(Arrays.deepToString((Object[]) fieldValue));
                     }
                 } else if (fieldClass == Character.class) {
                     result.append('\'').append(fieldValue).append('\'');
@@ -101,4 +115,22 @@
         result.append("]");
         return result.toString();
     }
+
+	/**
+	 * Returns the fields declared by the given class followed by those declared by each of
+	 * its superclasses in turn. The walk stops before Object and before the first superclass
+	 * that belongs to the platform (a java.* class), whose private fields are implementation
+	 * details and may refuse reflective access. The given class itself is always included.
+	 * Within one class the platform fixes no order for the fields.
+	 */
+	private static List<Field> fieldsOf(Class<?> klass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = klass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != klass && c.getName().startsWith("java.")) {
+                break;
+            }
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
